The download progress dialog that appears before an ad is downloaded only shows a bare percentage, with "x/100" as its number text. That tells the user nothing about how much data is involved. When the server does not report a content length, the total is zero or negative. The bar then jumps to an arbitrary value or stays stuck at 0%, and the percentage is wrong.

The dialog should show the downloaded amount and the total in human-readable units such as "1.5 MB / 3.0 MB". When the total is unknown, it should fall back to an indeterminate bar showing only the amount received so far. Users should see real progress and not misleading numbers.

In `createAdapter`, a horizontal `ProgressDialog` is built with a max of 100 and an initial progress of 0, then shown through `DialogUtils.show`. The `DownloadCallback` feeds it in `onDownloadProgress` by computing `(int) (1f * done / total * 100)` and passing that to `setProgress`. Apart from its cancelable flags, nothing else on the dialog is set. The stock number text of a horizontal `ProgressDialog` is therefore "progress/max", which here always reads like "37/100". That number repeats the percentage beside it and never mentions bytes.

The computation also assumes that `total` is a positive byte count. If the download layer cannot learn the content length, it probably reports 0 or -1. With done = 2048 and total = 0, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, which the bar clamps to its max, so the dialog claims "100/100" and 100% while the download has barely started. With total = -1 the result is negative, and the bar sits at 0% for the whole transfer. With done = 0 and total = 0, NaN casts to 0. None of these states is honest.

The feature I want has two parts. For a known total, the bar keeps its percentage, and the number text becomes the sizes in readable units. For an unknown total, the bar goes indeterminate, and the text shows only what has arrived so far. `ProgressDialog` supports both directly. `setProgressNumberFormat` takes a format string that it fills with progress and max. Extra format arguments are ignored, so a plain string with no `%` in it is displayed as-is. `setIndeterminate` can be toggled after the dialog is shown, and `setProgressPercentFormat(null)` blanks the percent label.

I prefer this approach over raising `setMax` to the byte total and letting the default "%1d/%2d" format show raw bytes. The total is a long and `setMax` takes an int. The raw byte counts are unreadable. The max would also need resetting on every callback. Keeping the 0–100 scale leaves the existing percentage math untouched for the normal case and only changes the accompanying text.

A small static helper turns a byte count into text. Values under 1024 print as "N B". Values under one mebibyte print as KB, and anything larger prints as MB, each with one decimal. I use `Locale.US` so the decimal separator is always a dot, which keeps the text uniform whatever the device language is. The result never contains a percent sign, so feeding it to `setProgressNumberFormat` is safe.

In `onDownloadProgress`, the `total > 0` branch clears indeterminate mode and restores the percent label with `NumberFormat.getPercentInstance()`, which is the dialog's default. It then sets the same percentage as today and the text "done / total". The other branch switches to indeterminate, blanks the percent label and shows only the received size. The restore in the determinate branch matters because a download might report an unknown total first and a real one later. Before the dialog is shown, I set the number format to null so the meaningless "0/100" does not flash. The percent label still reads 0% at that point, which is accurate. Callbacks are probably delivered on the main thread already, since the current code touches the dialog from them directly, so I add no thread hopping.

Two examples with the new lines. With done = 1572864 and total = 3145728, progress is 50, the percent label reads 50%, and the number text reads "1.5 MB / 3.0 MB", where today it reads "50/100". With done = 2048 and total = 0, the bar becomes indeterminate with no percent and the text "2.0 KB", where today it shows a full bar with "100/100".

The retry dialog, `onDownloaded`, `onError` and the public signature of `createAdapter` stay as they are. The only new imports are `java.text.NumberFormat` and `java.util.Locale`. A test should pin down the helper's unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also cover both branches of `onDownloadProgress`: a zero or negative total must leave the dialog indeterminate, and a later positive total must bring back determinate mode and the percent label.

@@ -9,6 +9,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * <p>
@@ -50,12 +52,27 @@
                 .show();
     }
 
+    /**
+     * 将字节数格式化为便于阅读的文本，例如 "1.5 MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public DownloadCallback createAdapter(AdConfig11 adConfig, Activity activity) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setProgress(0);
+        // 尚未收到进度前不显示 "0/100" 这样无意义的数字
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         DialogUtils.show(dialog);
@@ -67,7 +84,18 @@
 
             @Override
             public void onDownloadProgress(long done, long total) {
-                dialog.setProgress((int) (1f * done / total * 100));
+                if (total > 0) {
+                    // 已知总大小：显示百分比及 "已下载 / 总大小"
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    dialog.setProgress((int) (1f * done / total * 100));
+                    dialog.setProgressNumberFormat(formatSize(done) + " / " + formatSize(total));
+                } else {
+                    // 总大小未知：改为不确定进度，只显示已下载大小
+                    dialog.setIndeterminate(true);
+                    dialog.setProgressPercentFormat(null);
+                    dialog.setProgressNumberFormat(formatSize(done));
+                }
             }
 
             @Override
